When the user taps an account on the choice screen, its login goes into the authorized list, but the row on screen doesn't change. It only shows as authorized after the fragment is recreated, for example by a rotation, so until then the screen contradicts what it has just recorded.

Update the list as soon as an account is selected. Every listed row with that login should show as authorized, keeping its position and keyboard focus, and its `Account` object should count as authorized from then on. Other rows, the order of notifications and the contents of the authorized list must stay as they are.

The gap is in `onAccountClicked`. It notifies the callback, adds `mailAccount.login` to `authorizedEmails`, writes the list back into the arguments and sends the analytics event. Nothing in that sequence touches the row. The existing comment says as much: the row shows as authorized after the fragment is recreated, because `onCreate` then reads the updated list.

The authorized mark is decided in `createAccountView`, which looks for the account's login in `authorizedEmails` and sets `account.isAuthorized` from the result. That happens once per row, when `addAccountViews` builds it. A later change to the list therefore reaches neither the `Account` object nor its view, and `addAccountViews` keeps no record of which view belongs to which account.

Take two accounts of type "other" with logins "first" and "second", and an empty `authorizedEmails`. Tapping "first" today leaves the list as ["first"], both in the field and in the arguments, while the row still looks the way it did when `isAuthorized` was false. With the new lines the list ends up the same, but the "first" row is then rebuilt through `createAccountView`, which now finds a match and sets `isAuthorized` to true. The "second" row keeps its existing view.

I want the immediate result to match what recreation gives, so I reuse `createAccountView` instead of calling `bind` again on the tapped view. Binding again would be shorter, but it depends on `AccountView` resetting everything from its first `bind`, which I would have to check. A new view takes the same path as any first-time row, so the two results cannot drift apart.

Clearing the container and calling `addAccountViews` again is the other obvious route. It would replace rows that have not changed, and it would also wipe any child that the layout itself puts in the container. Swapping only the affected views at their own index avoids both problems, at the cost of remembering the pairs. A small `AccountRow` class holds the account and its current view, and the container becomes a field that is looked up with the other views in `bindViews`.

More than one row can carry the same login. Suppose the accounts have types "vk", "other" and "other", all with the login "first". The "vk" one is never listed, so two rows exist, and after a recreation both would show as authorized, because the match is on the login alone. `refreshAccountRows` therefore goes through all the rows and compares logins with the same exact, case-sensitive equality, so tapping either row updates both. A row with the login "First" is left alone, just as it would be after recreation.

I considered skipping the refresh when the login is already in the list, since the row should then be correct. That assumption is weak: `getAuthorizedEmails` and the argument bundle deal in the same mutable list, so other code may have added the login after the row was built. An unconditional refresh costs one small view per matching row and also repairs a stale row. I leave the add itself unconditional too, so tapping "first" twice still stores it twice, as it does now.

The callback runs before the refresh, and the host may react by removing the fragment synchronously. By the time the refresh starts, the view could already be destroyed. Clearing `accountRows` in `onDestroyView` handles this: the loop finds nothing and returns. It also prevents a fragment that returns from the back stack from mixing old rows with the ones the next `addAccountViews` creates, and it stops the list from holding on to detached views.

Replacing a view while it has focus would lose that focus, which matters to someone moving through the list with a keyboard. I read `hasFocus()` before removing the old view and call `requestFocus()` on the new one once it is attached. In ordinary touch use the old view probably has no focus, so nothing is requested. Position needs similar care: I take the index from `indexOfChild` rather than from the place in `accountRows`, since the two differ if the container has children of its own.

One effect reaches beyond the screen. `createAccountView` writes to the `Account` object in the accounts list, which is probably the same object that `onAccountSelected` receives. A host that keeps it will see `isAuthorized` turn true shortly after the callback returns, instead of at the next recreation. During the callback the value is still the old one. How an authorized `AccountView` responds to another tap is its own behaviour, and it now applies right after selection, so that is worth checking by hand.

The public surface stays put. `CredentialsExchangerInteractorImpl` builds the fragment through `ChoiceFragment.newInstance`, and `CallbackHolder` stores a `ChoiceFragmentCallback`; neither the factory nor the interface changes. The argument key and the value stored under it are also the same, so recreation keeps working from the same data. The new members are all private.

A fragment test should start with "first" and "second" unauthorized, tap "first", and check without recreating that its account is authorized, that its row has the same index and that the second row is the same view instance as before. A second case should use two listed accounts with one login and expect both rows to be replaced, with a "vk" account of that login still absent. A third should have the callback remove the fragment synchronously and check that the tap finishes without an exception. The recreation case deserves an assertion as well, so that the immediate state and the restored state are held to the same result.

@@ -56,6 +56,10 @@
     private var accountLimitExceeded = false
     private var authorizedEmails: java.util.ArrayList<String> = java.util.ArrayList()
     private lateinit var errorDetails: TextView
+    private lateinit var accountsContainer: LinearLayout
+
+    // The rows of the current view in display order. Empty while no view exists.
+    private val accountRows = mutableListOf<AccountRow>()
 
     // Anything other than the ESIA token is treated as VK
     private val bindType: CredentialsExchanger.SocialBindType
@@ -116,6 +120,9 @@
         super.onDestroyView()
         // Released with the view, so requestUnblock does nothing while no view exists.
         emailHelper = null
+        // The rows belong to the destroyed view, so a late refreshAccountRows finds nothing to
+        // replace and the next view starts with an empty list.
+        accountRows.clear()
     }
 
     override fun onResume() {
@@ -143,6 +150,7 @@
         headerStandard = rootView.findViewById(R.id.o)
         headerErrorLimit = rootView.findViewById(R.id.n)
         errorDetails = rootView.findViewById(R.id.t)
+        accountsContainer = rootView.findViewById(R.id.m)
 
         if (accountLimitExceeded) {
             showAccountLimitState(rootView)
@@ -165,14 +173,45 @@
     }
 
     private fun addAccountViews(rootView: View) {
-        val accountsContainer = rootView.findViewById<LinearLayout>(R.id.m)
         for (account in accounts) {
             // Accounts of type "vk" are never listed. For accounts of types vk, other, other, two
             // rows are added.
             if (account.type != "vk") {
                 val accountView = createAccountView(rootView, account)
                 accountsContainer.addView(accountView)
+                accountRows.add(AccountRow(account, accountView))
             }
+        }
+    }
+
+    /**
+     * Rebuilds every listed row with the given login, so that it shows the authorized state that
+     * follows from authorizedEmails now. Several accounts can share a login, and all of their rows
+     * are rebuilt, which is also what a recreated fragment would show.
+     */
+    private fun refreshAccountRows(rootView: View, login: String) {
+        for (row in accountRows) {
+            // The same exact, case-sensitive match as in createAccountView.
+            if (row.account.login == login) {
+                replaceRowView(rootView, row)
+            }
+        }
+    }
+
+    private fun replaceRowView(rootView: View, row: AccountRow) {
+        val oldView = row.view
+        // Both are read before the removal, because a detached view has neither an index nor focus.
+        val position = accountsContainer.indexOfChild(oldView)
+        val hadFocus = oldView.hasFocus()
+
+        val newView = createAccountView(rootView, row.account)
+        accountsContainer.removeViewAt(position)
+        accountsContainer.addView(newView, position)
+        row.view = newView
+
+        // Keeps keyboard navigation on the row the user has just selected.
+        if (hadFocus) {
+            newView.requestFocus()
         }
     }
 
@@ -255,7 +294,8 @@
         // An exact, case-sensitive string match. A login equal to a stored entry marks the account
         // authorized, while one that differs only in letter case does not.
         val matchedAuthorizedEmail = authorizedEmails.firstOrNull { email -> email == account.login }
-        // This writes to the Account object held in the accounts list.
+        // This writes to the Account object held in the accounts list, so a selected account
+        // becomes authorized as soon as refreshAccountRows rebuilds its row.
         account.isAuthorized = matchedAuthorizedEmail != null
 
         accountView.bind(
@@ -264,9 +304,11 @@
                 override fun onAccountClicked(mailAccount: Account) {
                     callback?.onAccountSelected(mailAccount)
                     // Written back into the arguments so that, after the fragment is recreated,
-                    // onCreate reads the updated list and the row shows as authorized.
+                    // onCreate reads the updated list and the row still shows as authorized.
                     authorizedEmails.add(mailAccount.login)
                     arguments?.putSerializable("extra_authorized_emails", authorizedEmails)
+                    // Must follow the add, because the rebuilt rows read authorizedEmails.
+                    refreshAccountRows(rootView, mailAccount.login)
                     AnalyticsHolder.getAnalytics()?.clickedLoginAccountOnChoiceFragment()
                 }
 
@@ -297,6 +339,15 @@
         // Returns the same list the fragment mutates when an account is clicked, not a copy.
         return authorizedEmails
     }
+
+    /**
+     * A listed account together with the view that currently shows it. The view is replaced when
+     * the row is refreshed.
+     */
+    private class AccountRow(
+        val account: Account,
+        var view: AccountView
+    )
 
     interface ChoiceFragmentCallback {
         fun onSignupClicked()
